Rendered styles on the Prisma editor are lost whenever the screen is recreated, for example after a rotation or when the system reclaims the activity while a full-screen ad or another app is in front. The per-style results, the server address, the overlay currently shown, its opacity and the tap count that paces interstitials all go back to their defaults. Tapping a style that was already rendered then uploads the photo again and waits on the server. After a recreation, previously rendered styles should load straight from their stored results. The overlay and its opacity should look as they did before.

The activity keeps its whole working state in plain instance fields. The str_output_1 to str_output_26 strings act as a per-style cache: "-1" means the style has not been rendered yet, and anything else is the full output URL built in UploadFile.onPostExecute. server_url holds the base line read by BackTask. int_alpha_value follows the vertical seek bar, and int_adz_count counts style taps since the last interstitial. None of this is written to the instance state bundle, and onCreate never looks at savedInstanceState beyond handing it to super.

So a recreated activity starts from scratch. ApplyEffect only takes the cheap LoadBitmap path when the cache field is not "-1". After a recreation every field is "-1" again, so every style goes through Effect, BackTask, Upload and the server round trip once more. That is slow and repeats the upload of the full JPEG for results the server has already produced. Recreation is probably not rare here. The screen is reached from two different editors, and it launches full-screen ads from several networks. While those ads are in front, the system is free to destroy this activity.

Here is a concrete case. The user taps btn4, which sets style to "style11". The server answers with status "abc.jpg", so str_output_4 becomes the base plus "/neuralstyle/images/outputs/abc.jpg". The user then drags the bar to 7, and set_alpha gives the overlay 0.7. After a recreation today, str_output_4 is "-1" and int_alpha_value is 0. Whether the overlay is visible depends only on the layout default. The next tap on btn4 shows the progress dialog, fetches the config and posts the image again. With the change, str_output_4 comes back unchanged, and the overlay is reloaded from the same URL. The bar and the overlay return to 7 and 0.7, and a tap on btn4 goes straight to LoadBitmap.

Restoring the cache alone would not bring back what the user was looking at, because nothing records which result is currently in the overlay. The style field only says which button was tapped last, not whether its result arrived. I therefore add a current_output field, "-1" while the overlay holds no result. It is set in the three places that decide what the overlay shows. LoadBitmap sets it to the cached URL it loads. Effect resets it to "-1" next to the line that hides img_output. UploadFile.onPostExecute sets it to the same URL it just cached, right before the Picasso call that loads it. The busy and error paths leave it alone, matching how they leave img_output alone.

For saving I override onSaveInstanceState. It stores the 26 cache entries as one string array, along with server_url, current_output, int_alpha_value and int_adz_count, each under its own key constant. A string array keeps the bundle to one entry for the cache and lets a small pair of helpers do the mapping. getOutputCache builds the array in button order, and setOutputCache assigns it back. The helpers ignore a null array or one whose length is not 26, so a malformed bundle simply leaves the "-1" defaults.

An alternative the code invites is to fold the 26 fields into an array or map and rewrite onClick and onPostExecute around it. That would remove the duplicated style table, but it touches both long chains. The comment in onClick warns that those two lists must change together. It is a much larger and riskier change than this feature needs. The helpers leave both chains exactly as they are and only read and write the existing fields.

Restoring happens at the very end of onCreate, after alpha_seekBar, img_output and the listener are set up. Doing it earlier would touch views that are still null. restoreState copies the cache and the two strings, taking care not to replace a field with null if a key is missing. The two counters are read with their current values as defaults. It then sets the bar to the saved value and calls set_alpha directly, as LoadBitmap does, since setProgress may not notify the listener when the value does not change. The listener writes the same progress back into int_alpha_value anyway. Finally, if current_output is not "-1", it makes img_output visible and loads the URL with Picasso, the same call LoadBitmap uses.

I read the strings with the one-argument getString and check for null instead of using the overload that takes a default. The file guards an executor call with a HONEYCOMB version check, which suggests the minimum API may be low, and that overload arrived later than the rest of Bundle. getInt with a default and getStringArray are available everywhere.

Saving server_url means its field comment is no longer accurate. The comment says it stays "-1" until BackTask reads a line, and a restored state can now fill it too, so I amend that comment. The behaviour it describes otherwise holds: Effect still fetches the config on every uncached tap, and BackTask still overwrites the field. The cache fields' own comment stays true, since the values stored are still the URLs built in onPostExecute.

Saving int_adz_count keeps the interstitial pacing from resetting on every rotation. Without it, a user who rotates between taps would rarely reach the threshold of two checked in the Picasso callbacks. This changes no rule; the counter just survives.

There are edge cases. An UploadFile or BackTask that is running when the activity is destroyed belongs to the old instance. Its result lands in the old fields and the old dialog, so the new instance neither sees that result nor shows a dialog for it. The user just taps the style again and it goes through the normal uncached path. Fixing that would need a retained task or fragment, which is beyond this feature. If Picasso fails to load a restored URL, the overlay stays visible with no image, the same as a failed LoadBitmap today. Utility.inputBitmap is still the source for bitmap, so restoring does not change where the original comes from. The input image itself is not stored in the bundle, which would be far too large for it anyway.

The stored values are kept only in the activity's instance state. Nothing changes in what is sent to the server, the form fields, the style names, or the result handed back through Utility.resultBitmap. Callers start the activity the same way and still get RESULT_OK or RESULT_CANCELED as before.

A test should recreate the activity after a successful render of btn4 and assert the following. str_output_4 still holds the built URL. A tap on btn4 starts no BackTask and calls LoadBitmap. The seek bar and img_output alpha match the saved value. The overlay is visible again when a result was shown before. A second case should recreate the activity while current_output is "-1" and confirm img_output's visibility is not touched. A third should feed a bundle with a short output array and confirm every cache entry stays "-1".

@@ -104,10 +104,21 @@
             str_output_25 = "-1", str_output_26 = "-1";
 
    /**
-    * Stays "-1" until BackTask reads a line, and keeps its last value if a later fetch fails,
-    * since it is only ever overwritten, never cleared.
+    * Stays "-1" until BackTask reads a line or a saved instance state restores one, and keeps its
+    * last value if a later fetch fails, since it is only ever overwritten, never cleared.
     */
    private String server_url = "-1";
+   /**
+    * The output URL currently shown in the overlay, or "-1" while the overlay holds no result; it
+    * is saved with the instance state so a recreated screen can show it again.
+    */
+   private String current_output = "-1";
+
+   private static final String STATE_OUTPUTS = "prisma_outputs";
+   private static final String STATE_SERVER_URL = "prisma_server_url";
+   private static final String STATE_CURRENT_OUTPUT = "prisma_current_output";
+   private static final String STATE_ALPHA = "prisma_alpha";
+   private static final String STATE_ADZ_COUNT = "prisma_adz_count";
     /**
      * style is written by onClick before any network work and read by UploadFile both to build the
      * request and to pick the cache slot; status holds the server's "status" field, "0" meaning
@@ -265,6 +276,11 @@
         progress_dialog.setCancelable(false);
         progress_dialog.getWindow().setBackgroundDrawableResource(R.drawable.dialog_background);
 
+        // Runs last because it touches the seek bar and the overlay set up above.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
     }
 
     /**
@@ -556,6 +572,7 @@
         alpha_seekBar.setProgress(int_alpha_value);
         set_alpha();
 
+        current_output = str_output;
         img_output.setVisibility(View.VISIBLE);
         Picasso.with(PrismaActivity.this).load(str_output).into(img_output);
 
@@ -571,6 +588,7 @@
         alpha_seekBar.setProgress(int_alpha_value);
         set_alpha();
 
+        current_output = "-1";
         img_output.setVisibility(View.GONE);
         img_input.setImageBitmap(bitmap);
 
@@ -966,6 +984,8 @@
 
 
 
+                        current_output = server_url + "/neuralstyle/images/outputs/" + status;
+
                         // Loads the same URL that was just cached; both callbacks dismiss the
                         // dialog and apply the same ad rule.
                         Picasso.with(PrismaActivity.this).load(server_url + "/neuralstyle/images/outputs/" + status).into(img_output, new Callback() {
@@ -1120,6 +1140,94 @@
         } catch (Throwable e) {
             Utility.resultBitmap = null;
         }
+    }
+
+
+    /**
+     * Keeps the per-style cache, the server base URL, the shown result, the overlay opacity and
+     * the interstitial tap count across a recreation, so styles already rendered are not uploaded
+     * again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_OUTPUTS, getOutputCache());
+        outState.putString(STATE_SERVER_URL, server_url);
+        outState.putString(STATE_CURRENT_OUTPUT, current_output);
+        outState.putInt(STATE_ALPHA, int_alpha_value);
+        outState.putInt(STATE_ADZ_COUNT, int_adz_count);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored; a missing value keeps the field's current value.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        setOutputCache(savedInstanceState.getStringArray(STATE_OUTPUTS));
+
+        String saved_url = savedInstanceState.getString(STATE_SERVER_URL);
+        if (saved_url != null) {
+            server_url = saved_url;
+        }
+        String saved_output = savedInstanceState.getString(STATE_CURRENT_OUTPUT);
+        if (saved_output != null) {
+            current_output = saved_output;
+        }
+        int_adz_count = savedInstanceState.getInt(STATE_ADZ_COUNT, int_adz_count);
+
+        int_alpha_value = savedInstanceState.getInt(STATE_ALPHA, int_alpha_value);
+        alpha_seekBar.setProgress(int_alpha_value);
+        set_alpha();
+
+        if (!current_output.equalsIgnoreCase("-1")) {
+            img_output.setVisibility(View.VISIBLE);
+            Picasso.with(PrismaActivity.this).load(current_output).into(img_output);
+        }
+    }
+
+    /**
+     * The str_output fields in button order, index 0 for btn1.
+     */
+    private String[] getOutputCache() {
+        return new String[]{str_output_1, str_output_2, str_output_3, str_output_4, str_output_5,
+                str_output_6, str_output_7, str_output_8, str_output_9, str_output_10, str_output_11,
+                str_output_12, str_output_13, str_output_14, str_output_15, str_output_16,
+                str_output_17, str_output_18, str_output_19, str_output_20, str_output_21,
+                str_output_22, str_output_23, str_output_24, str_output_25, str_output_26};
+    }
+
+    /**
+     * Assigns an array from getOutputCache back to the fields; anything but 26 entries is ignored.
+     */
+    private void setOutputCache(String[] cache) {
+        if (cache == null || cache.length != 26) {
+            return;
+        }
+        str_output_1 = cache[0];
+        str_output_2 = cache[1];
+        str_output_3 = cache[2];
+        str_output_4 = cache[3];
+        str_output_5 = cache[4];
+        str_output_6 = cache[5];
+        str_output_7 = cache[6];
+        str_output_8 = cache[7];
+        str_output_9 = cache[8];
+        str_output_10 = cache[9];
+        str_output_11 = cache[10];
+        str_output_12 = cache[11];
+        str_output_13 = cache[12];
+        str_output_14 = cache[13];
+        str_output_15 = cache[14];
+        str_output_16 = cache[15];
+        str_output_17 = cache[16];
+        str_output_18 = cache[17];
+        str_output_19 = cache[18];
+        str_output_20 = cache[19];
+        str_output_21 = cache[20];
+        str_output_22 = cache[21];
+        str_output_23 = cache[22];
+        str_output_24 = cache[23];
+        str_output_25 = cache[24];
+        str_output_26 = cache[25];
     }
 
 
